An index builder can only rebuild the whole index of a type. When one row changes, every row of the table has to be read and written again before a search finds the new values, which is far too much work for one record in a large table. A builder should also be able to bring the index up to date for a single row, given its id: refresh its document, or take it out if the row is gone. If no index exists yet, a full build should happen instead. Callers should learn how many documents were written. Full rebuilds stay as they are.

Today the only way to get a changed row into the index is build. The comment at the top of the class says it plainly: it opens a writer over getIndexDirectory, replaces any old index there, selects every row and turns each one into a document. That is right for a first load or after a change of mapping, but it makes the cost of one changed record proportional to the size of the table.

The pieces for something finer are already there. Each document gets the row's id under ID_FIELD, stored and NOT_ANALYZED, so the whole id is one exact term in the index. Lucene can replace or delete documents by such a term. What is missing is an entry point that takes an id, reads that one row and touches that one document, so I add a public update(Object id) next to build.

The code that makes a document sits inside the loop of build, mixed with the reading of rows. If I copy it for the single row, the two copies drift apart sooner or later, and a refreshed row then looks different from a rebuilt one. So I move that body into a private createDocument that takes the result set and the content columns. build calls it for each row and update calls it once. The fields, their store and index settings and their order stay the same.

The choice of content columns moves out as well, into getContentColumns. It walks all attributes and asks each form label for its translated text, so I do not want it to run per row. build still computes the map once before it reads anything and hands it to createDocument. The id attribute, the display attribute and the data source column are now looked up per row instead of once per build. Those are probably cheap lookups in the definition, and passing them along would give createDocument five parameters.

The subclass hooks matter here. VSMIndexBuilder overrides addDocumentContent, and other builders may rely on the metadata hook to note a column position before readAdditionalColumnsData uses it. update therefore runs initializeAdditionalColumnsResultSetMetaData for every column, from 1 up, before it moves to the row, as build does. createDocument then calls addDocumentContent first and readAdditionalColumnsData second, in the present order, so a subclass needs no change to support single rows.

For the query I use a PreparedStatement with the id as a parameter, because the id comes from the caller and has a type of its own. setObject leaves the conversion to the driver, and some drivers refuse a text value for a numeric column. That is why the comment on update asks for the id as the table holds it. The connection comes from PersistenceService as elsewhere in the class, and I expect it to be a plain java.sql connection.

The next question is which term to replace. When the row is found, I take the id from the new document, with doc.get(ID_FIELD), and not from the argument. The two can differ in their text if the database accepts a looser form of the value, and then a replacement by the argument's text would miss the old document and leave a duplicate. Only when there is no row do I fall back on String.valueOf(id), since nothing else is left to go by.

A row that no longer exists is not an error. The caller may well be reacting to a delete, and a document that outlives its row would keep turning up in results. So update removes the document and answers 0. If the index never held such a document, the delete matches nothing and the answer is also 0. This means one call serves both a change and a removal, and the caller does not have to know which of them happened.

The missing index needs a decision. Opening the writer in CREATE_OR_APPEND mode would quietly make an index with a single document in it, and searches would then look as if the table had one row. Opening in APPEND mode alone would fail. I prefer to check IndexReader.indexExists first and run build when there is nothing to update. That reads the wanted row along with all the others, and update passes on the count that build answers.

Take a table with the rows 42, 43 and 44, all indexed, where the title of 43 has just changed. Under the present code the caller runs build, which writes three documents and answers 3, though two of them are unchanged. With update(43) one row is selected, one document is replaced and the answer is 1. The documents of 42 and 44 are not written again.

Now let row 43 be deleted from the table. At present build has to write 42 and 44 again merely to lose one document, and it answers 2. With update(43) the select finds no row, createDocument is not called, the term id 43 is deleted and the answer is 0. If the same call meets a directory without an index, build runs instead, writes 42 and 44 and answers 2.

Failure deserves care, because the old index is still good when an update goes wrong. I read the row and finish the document before the writer is opened, so an error in SQL or in a hook cannot touch the index at all. If the writer itself fails, the finally block calls rollback, which closes it without committing. An ordinary close there could commit half of the work. The row query also runs before the writer takes its lock, so the lock is held only briefly.

Two updates at once, or an update during a build, compete for Lucene's write lock. The loser gets an IOException after the lock timeout, which update turns into a SearchException in the usual way, so the caller can try again. On the search side, LocalSearchManager resolves the directory through getIndexDirectory, the same path that update writes to. Whether it keeps a reader open across searches still has to be checked; if it does, a rebuild probably has the same delay.

A test should build an index over a few rows, change one, call update and compare the documents with those of a fresh build, so that the shared document code is pinned down. It should check that exactly one document carries the id afterwards and that the answer is 1. Further cases are a deleted row with the answer 0, an empty directory that leads to a full build, and a hook that throws and leaves the old document in place. The count and the documents of build itself should be covered too, since its loop body moves.

@@ -1,7 +1,8 @@
 /*
- * Writes one type's table rows into a fresh Lucene index. build picks the content columns from the
+ * Writes one type's table rows into a Lucene index. build picks the content columns from the
  * definition's attributes and opens a writer over getIndexDirectory, replacing any old index
- * there. It then selects every row and turns each row into one document. Subclasses hook in
+ * there. It then selects every row and turns each row into one document. update does this for a
+ * single row and leaves the other documents of the index alone. Subclasses hook in
  * through the analyzer methods, the per-column metadata hook, the per-row data hook and
  * addDocumentContent. The directory is keyed by account id and search type, the same path that
  * LocalSearchManager resolves when it searches.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -30,8 +32,10 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -125,11 +129,10 @@
     }
 
     /**
-     * Rebuilds the index from the table; answers the number of documents.
-     */
-    public int build() throws SearchException {
+     * The columns that make up the contents of a document.
+     */
+    private Map<String, String> getContentColumns() {
         Attribute idAttribute = _definition.getAttribute("id");
-        Attribute display = _definition.getDisplayAttribute();
         // Keyed by translated form label, in attribute order. Only direct, mapped, searchable,
         // single-valued attributes other than id qualify. When two attributes share a label, the
         // later column replaces the earlier one but keeps the earlier one's position.
@@ -139,8 +142,14 @@
                     && !attribute.isCollection() && attribute != idAttribute)
                 contentColumns.put(attribute.getFormLabel().getTranslatedText(), attribute.getMapping());
         }
-        // Optional. A type without a dataSource attribute gets no data-source field.
-        String dataSourceColumn = _definition.isAttributeDefined("dataSource") ? _definition.getAttribute("dataSource").getMapping() : null;
+        return contentColumns;
+    }
+
+    /**
+     * Rebuilds the index from the table; answers the number of documents.
+     */
+    public int build() throws SearchException {
+        Map<String, String> contentColumns = getContentColumns();
         File dir = getIndexDirectory();
         // Creates the account directory and the type directory before FSDirectory opens them.
         dir.mkdirs();
@@ -164,31 +173,7 @@
             for (int i = 1; i <= columns; i++)
                 initializeAdditionalColumnsResultSetMetaData(rs, i);
             while (rs.next()) {
-                Document doc = new Document();
-                // Id and type are not analysed, so lookups match them exactly. The type field is
-                // the value LocalSearchManager's type filters compare against.
-                doc.add(new Field(ID_FIELD, String.valueOf(rs.getObject(idAttribute.getMapping())), Field.Store.YES, Field.Index.NOT_ANALYZED));
-                doc.add(new Field(SearchField.TYPE.getName(), _definition.getSearchType(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-                // A missing display attribute, an unmapped one, or a null value leaves the
-                // document without a title.
-                Object title = display == null || display.getMapping() == null ? null : rs.getObject(display.getMapping());
-                if (title != null)
-                    doc.add(new Field(SearchField.TITLE.getName(), String.valueOf(title), Field.Store.YES, Field.Index.ANALYZED));
-                Object ds = dataSourceColumn == null ? null : rs.getObject(dataSourceColumn);
-                if (ds != null)
-                    doc.add(new Field(SearchField.DATA_SOURCE.getName(), String.valueOf(ds), Field.Store.YES, Field.Index.NOT_ANALYZED));
-                // Null column values are left out, so they add nothing to the contents.
-                Map<String, Object> contents = new LinkedHashMap<String, Object>();
-                for (Map.Entry<String, String> e : contentColumns.entrySet()) {
-                    Object value = rs.getObject(e.getValue());
-                    if (value != null)
-                        contents.put(e.getKey(), value);
-                }
-                // The content hook runs first and the row hook second, both before the document is
-                // written. A subclass can add fields in either one.
-                addDocumentContent(contents, doc);
-                readAdditionalColumnsData(doc, rs);
-                writer.addDocument(doc);
+                writer.addDocument(createDocument(rs, contentColumns));
                 count++;
             }
             rs.close();
@@ -217,6 +202,91 @@
     }
 
     /**
+     * Brings the index up to date for the row with the id (as the table holds it): replaces its
+     * document, or removes it if the row is gone. Without an index, the whole index is built.
+     * Answers the number of documents written.
+     */
+    public int update(Object id) throws SearchException {
+        IndexWriter writer = null;
+        PreparedStatement st = null;
+        try {
+            Directory directory = FSDirectory.open(getIndexDirectory());
+            // An index of this one row alone would pass for the index of the whole table.
+            if (!IndexReader.indexExists(directory))
+                return build();
+            st = PersistenceService.getInstance().getConnection().prepareStatement("SELECT * FROM " + _definition.getTableMapping()
+                    + " WHERE " + _definition.getAttribute("id").getMapping() + " = ?");
+            st.setObject(1, id);
+            ResultSet rs = st.executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            for (int i = 1; i <= columns; i++)
+                initializeAdditionalColumnsResultSetMetaData(rs, i);
+            // The document is complete before the writer opens, so a failed read leaves the index
+            // untouched.
+            Document doc = rs.next() ? createDocument(rs, getContentColumns()) : null;
+            rs.close();
+            IndexWriterConfig config = new IndexWriterConfig(version, getAnalyzer());
+            config.setOpenMode(IndexWriterConfig.OpenMode.APPEND);
+            writer = new IndexWriter(directory, config);
+            if (doc == null)
+                writer.deleteDocuments(new Term(ID_FIELD, String.valueOf(id)));
+            else
+                writer.updateDocument(new Term(ID_FIELD, doc.get(ID_FIELD)), doc);
+            writer.close();
+            writer = null;
+            return doc == null ? 0 : 1;
+        } catch (IOException e) {
+            throw new SearchException(e);
+        } catch (SQLException e) {
+            throw new SearchException(e);
+        } finally {
+            // A writer still open here has failed. rollback closes it without committing.
+            try {
+                if (writer != null)
+                    writer.rollback();
+                if (st != null)
+                    st.close();
+            } catch (Exception e) {
+                s_log.error("Closing the index of " + _definition.getSearchType(), e);
+            }
+        }
+    }
+
+    /**
+     * The document of the current row of the result set.
+     */
+    private Document createDocument(ResultSet rs, Map<String, String> contentColumns) throws SQLException {
+        Document doc = new Document();
+        // Id and type are not analysed, so lookups match them exactly. The type field is the value
+        // LocalSearchManager's type filters compare against.
+        doc.add(new Field(ID_FIELD, String.valueOf(rs.getObject(_definition.getAttribute("id").getMapping())), Field.Store.YES, Field.Index.NOT_ANALYZED));
+        doc.add(new Field(SearchField.TYPE.getName(), _definition.getSearchType(), Field.Store.YES, Field.Index.NOT_ANALYZED));
+        // A missing display attribute, an unmapped one, or a null value leaves the document
+        // without a title.
+        Attribute display = _definition.getDisplayAttribute();
+        Object title = display == null || display.getMapping() == null ? null : rs.getObject(display.getMapping());
+        if (title != null)
+            doc.add(new Field(SearchField.TITLE.getName(), String.valueOf(title), Field.Store.YES, Field.Index.ANALYZED));
+        // Optional. A type without a dataSource attribute gets no data-source field.
+        String dataSourceColumn = _definition.isAttributeDefined("dataSource") ? _definition.getAttribute("dataSource").getMapping() : null;
+        Object ds = dataSourceColumn == null ? null : rs.getObject(dataSourceColumn);
+        if (ds != null)
+            doc.add(new Field(SearchField.DATA_SOURCE.getName(), String.valueOf(ds), Field.Store.YES, Field.Index.NOT_ANALYZED));
+        // Null column values are left out, so they add nothing to the contents.
+        Map<String, Object> contents = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> e : contentColumns.entrySet()) {
+            Object value = rs.getObject(e.getValue());
+            if (value != null)
+                contents.put(e.getKey(), value);
+        }
+        // The content hook runs first and the row hook second, both before the document is
+        // written. A subclass can add fields in either one.
+        addDocumentContent(contents, doc);
+        readAdditionalColumnsData(doc, rs);
+        return doc;
+    }
+
+    /**
      * Adds the contents field: the values of the searchable attributes (by label).
      */
     protected void addDocumentContent(Map<String, Object> contents, Document doc) {
